A list screen built on RecyclerScreen accepts rows, refresh requests and scroll requests, but it never tells its owner that the user is nearing the last row. An owner that wants to load further rows must attach its own listener to a view that may not exist yet.

Let an owner ask to be told when the list is close to its end, with a configurable distance in rows. The owner should hear once per approach, not on every scroll step, and must be able to replace the rows in response. Lists that do not ask keep behaving as they do today.

RecyclerScreen describes a list before any view exists. Its constructor takes `smoothScroll`, `clipToPadding` and a layout mode, and `createHolder` observes `scrollRequests` so that requests reach the new holder. The traffic I see in that wiring goes one way, from the screen to the view. Nothing in it reports back how far the user has scrolled, so an owner that wants to load the next rows in time has no hook on the screen itself.

The hook belongs here because owners hold the screen and not the view. Several screens in the program receive a ready-made RecyclerScreen through their constructor, and `StepDelivery` builds one with no arguments and then calls `setItems`. For that reason I make the callback a nullable `var`, `onEndReached`, instead of a constructor argument: whoever holds the screen can set it, before or after a view exists. The distance is a fixed layout-like option, so `endThreshold` goes last in the constructor with a default of 3. `FrameViewFactory` passes three positional arguments, and that call still compiles.

Detection goes into a scroll listener that `createHolder` adds to the binding. I compare adapter positions rather than pixels, because positions work for vertical and horizontal lists alike and express the threshold in rows. The listener takes the highest position among the children of the layout manager, so it needs no cast to `LinearLayoutManager` and no assumption about which manager the layout mode selects. The loop covers only the laid-out children, which is cheap enough for a scroll callback.

Take 20 rows and the default threshold. Today, scrolling to position 16 simply moves the list. With the listener, a highest position of 15 leaves 19 - 15 = 4 rows, which is more than 3, so nothing happens. At position 16 there are 3 rows left, so the callback is scheduled and `reportedCount` becomes 20. Positions 17 to 19 find the same count and stay silent. If the owner then grows the list to 40 rows, the next scroll callback at position 19 sees 20 rows left and resets `reportedCount` to 0, and the next report comes at position 36.

A plain "already reported" flag would not be enough. If loading fails, the count stays at 20 and the owner would never hear again. Resetting `reportedCount` whenever the user moves back out of the threshold gives a natural retry: scroll up, come down again, and the callback runs once more. A changed row count while still near the end also counts as a new approach, which covers a page so small that it leaves the user within the threshold.

The callback must not run directly inside `onScrolled`. RecyclerView warns against changing adapter data during a scroll callback, and calling `setItems` is exactly what an owner is likely to do there. Posting the call to the view lets the scroll step finish first. The posted block reads `onEndReached` again, so an owner that clears it in the meantime is not called.

Short lists need a thought too. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a list that fits on the screen reports its end without any touch. That is useful for filling the screen, and a programmatic scroll to the end reports in the same way. An empty list has no laid-out child, so it only resets the listener. While `onEndReached` is null, the listener returns before it records anything, so a callback set later still gets its first report on the next scroll callback.

Tests should pin down the boundary at 15 and 16 for 20 rows, silence on further scrolling with an unchanged count, a second report after leaving the threshold and returning, and no report for an empty list. One case should call `setItems` from the callback. It still has to be checked whether any caller passes the same RecyclerView to `createHolder` twice, since each call adds its own listener and both would then report.

@@ -16,7 +16,8 @@
 class RecyclerScreen(
     layoutMode: TransitionHost.Trigger = TransitionHost.Trigger.ToggleTrigger(true),
     smoothScroll: Boolean = true,
-    clipToPadding: Boolean = false
+    clipToPadding: Boolean = false,
+    endThreshold: Int = 3
 ) : BaseItem<RecyclerView>(), TransitionHost {
 
     /**
@@ -34,6 +35,16 @@
     val smoothScroll: Boolean = smoothScroll
     val clipToPadding: Boolean = clipToPadding
 
+    /** How many rows may remain after the last laid-out one when onEndReached is called. */
+    val endThreshold: Int = endThreshold
+
+    /**
+     * Called when the list comes within endThreshold rows of its end, also when it is short enough
+     * to start there. It is called again once the row count changes near the end, or after the user
+     * has scrolled away and returned. It may call setItems.
+     */
+    var onEndReached: (() -> Unit)? = null
+
     val itemsState = LiveDataDelegate<List<Triple<BaseItem<*>, Any, () -> Unit>>>(emptyList())
     val scrollRequests = LifecycleStateFlow<ScrollRequest>(false)
     val refreshSignal = LifecycleStateFlow<Unit>(false)
@@ -49,6 +60,8 @@
         // ActionDispatcher case 0 handles scroll requests: it posts, jumps or smooth-scrolls
         // depending on the anchor.
         vm.observe(scrollRequests, ActionDispatcher(0, vm))
+        // Always attached, so that onEndReached can also be set after the view exists.
+        binding.addOnScrollListener(EndListener())
         // A saved layout state is applied to the new binding, and this step is skipped when there
         // is no layout manager.
         savedState?.let { vm.recyclerView.layoutManager?.onRestoreInstanceState(it) }
@@ -67,4 +80,28 @@
     override fun scrollToPosition(position: Int, mode: TransitionHost.Anchor) {
         scrollRequests.emit(ScrollRequest(position, mode))
     }
+
+    /** Watches one RecyclerView and calls onEndReached once per approach to the end. */
+    private inner class EndListener : RecyclerView.OnScrollListener() {
+        // Row count of the last report, or 0 when the next approach should be reported.
+        private var reportedCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (onEndReached == null) return
+            val manager = recyclerView.layoutManager ?: return
+            var lastPosition = RecyclerView.NO_POSITION
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                lastPosition = maxOf(lastPosition, manager.getPosition(child))
+            }
+            val count = manager.itemCount
+            if (lastPosition == RecyclerView.NO_POSITION || count - 1 - lastPosition > endThreshold) {
+                reportedCount = 0
+            } else if (count != reportedCount) {
+                reportedCount = count
+                // Posted, because the adapter should not change inside a scroll callback.
+                recyclerView.post { onEndReached?.invoke() }
+            }
+        }
+    }
 }
